A banner is only looked after until it first appears. It is never paused while its screen is in the background, and never released when the screen closes or when another banner takes its place, so it can keep holding resources. If a banner on display gets new content and that refresh fails, the whole banner area disappears although the earlier ad was still usable.

Banners should pause, resume and be released together with their activity, and a replaced banner should be released too. A failed refresh should leave the shown banner in place. Existing screens must get this without changing their calls.

The code builds an `AdView`, starts a load, and from then on reacts only to listener events. On `onAdLoaded` it clears `adsPlaceHolder` and adds the view, and on `onAdFailedToLoad` it sets the place holder to `View.GONE`. Around the load itself, nothing ties the `AdView` to the activity. The SDK expects its owner to call `pause()`, `resume()` and `destroy()`, and `loadBannerAds` ends right after `loadAd` without handing the view to anyone who could do so.

The second weakness is that the listener treats every event as if it belonged to a first load. An `AdView` with automatic refresh enabled for its unit reports `onAdLoaded` and `onAdFailedToLoad` again for each refresh. On a successful refresh, the present code takes the live banner out of its holder and puts the same view back, which is needless work. On a failed refresh, it hides the holder and with it an ad that is still good, and nothing in `onAdLoaded` makes the holder visible again.

The obvious alternative is to return the `AdView`, or to offer lifecycle methods that each screen calls. Many activities and several fragments use this class, so every one of them would need matching overrides, and a forgotten one would fail silently. `loadBannerAds` already receives the `Activity`, and the platform lets me observe it through `Application.ActivityLifecycleCallbacks`. That keeps the signature as it is and gives every existing caller the behaviour. I register on `activity.application` because registering directly on an activity needs a newer API level.

Application callbacks report every activity in the app, so the observer has to compare the reported activity with its own host by identity. Without that check, opening a second screen would resume or destroy the wrong banner. When the host is destroyed, the observer unregisters itself and destroys the banner. If the activity is already destroyed when the load starts, that event never comes, and a registered observer would keep the activity in memory for the life of the process. In that case I skip the registration, and the load proceeds as it does today.

Fragments need some thought, because a fragment's view can go away while its activity stays. An observer that held the `AdView` strongly would keep each abandoned banner alive until the activity ends, which could be worse than the present situation. I therefore hold the banner through a `WeakReference`. The observer then adds no retention of its own, and a banner that still exists when the activity ends is destroyed. Destroying the banner whenever its holder detaches from the window would be more eager, but a pager may detach and reattach the same view, and the user would then probably come back to a dead banner.

Replacement is the other point where a banner ends. When a second load into the same holder succeeds, `removeAllViews()` drops the first `AdView` without destroying it. I want to collect the `AdView` children before clearing, add the new one, and then release the old ones. To release one properly I also have to unregister its observer, so I store the observer in the view's `tag`. The view is created here, so the tag is free to use, and a safe cast skips any `AdView` that carries something else.

That cleanup must not run for a refresh. If the view being shown is already a child of the holder, collecting the children would find that very banner and destroy it. Returning early when `adView.parent` is the holder avoids this and also avoids the detach and reattach. The caller's `onAdLoaded` still fires on each refresh, since it is called after the display step and does not depend on it.

The same parent check settles the failure case. Suppose banner A has loaded and its next refresh fails with the message "No fill". Under the present lines the holder becomes `View.GONE` and the caller gets `onAdFailedToLoad("No fill")`. Under the new lines A's parent is the holder, so the visibility is left alone and the caller gets the same message. If A's first load fails instead, its parent is null, and the holder is set to `View.GONE` just as it is now.

As a second example, take A on display and a new load for banner B into the same holder. When B succeeds, the holder ends with one child, B, both today and afterwards; the difference is that A is now destroyed and its observer unregistered. If B fails, B has no parent, so the holder is hidden as at present. A stays inside it and is still followed by its own observer. I do not want to change that outcome here, because a failed new load is not the same thing as a failed refresh.

Callers will notice two differences. Banners stop working in the background and end with their activity, and a failed refresh no longer hides the holder. A caller that hides the holder in its own `onAdFailedToLoad` will still do so, which probably deserves a check on the individual screens. The comments that describe loading and failure also have to change, since "a failed load hides the place holder" is no longer true without a qualification.

A test should fire the listener by hand. It should pin down that a failure after a success leaves the visibility unchanged, that a failure before any success gives `View.GONE`, and that a repeated `onAdLoaded` leaves the same child in the holder without destroying it. For the lifecycle, it should check that pausing a different activity does not touch the banner, that destroying the host destroys the banner and unregisters the observer, and that replacing A with B destroys only A.

@@ -1,13 +1,16 @@
 /*
  * Builds an AdView for the given unit, sizes it, forwards its AdMob listener events to the
  * caller's BannerCallBack, and starts one load. The view enters the place holder only when a load
- * succeeds, and a failed load hides the place holder. Every BannerCallBack method has an empty
+ * succeeds. A failed load hides the place holder, unless it was a refresh of the banner already on
+ * display. The banner is paused, resumed and destroyed together with its activity, and destroyed
+ * early when another banner replaces it. Every BannerCallBack method has an empty
  * default, so callers override only the events they need. CollapsiblePositionType decides whether
  * a collapsible extra is added to the request.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.lang.ref.WeakReference
 
 /**
  * NONE adds no collapsible extra even when isCollapsible is true, and TOP and BOTTOM are sent as
@@ -37,7 +41,8 @@
 
 /**
  * Loads an adaptive AdMob banner into a screen's banner place holder; offline the place holder
- * is hidden.
+ * is hidden. Callers need not pause or destroy the banner, since it follows the activity passed to
+ * loadBannerAds.
  */
 class AdmobBannerAds {
     fun loadBannerAds(
@@ -66,15 +71,13 @@
         adView.setAdSize(if (bannerType == 1) AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width) else AdSize.BANNER)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Clearing first leaves a single ad in the place holder when the same holder is
-                // loaded again.
-                adsPlaceHolder.removeAllViews()
-                adsPlaceHolder.addView(adView)
+                showBanner(adsPlaceHolder, adView)
                 callBack.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                adsPlaceHolder.visibility = View.GONE
+                // A failed refresh keeps the banner that is already on display.
+                if (adView.parent !== adsPlaceHolder) adsPlaceHolder.visibility = View.GONE
                 callBack.onAdFailedToLoad(error.message)
             }
 
@@ -94,6 +97,60 @@
         // onPreloaded fires just before the request starts, so it comes before any load or failure
         // callback.
         callBack.onPreloaded()
+        // A destroyed activity sends no further events, so an observer registered for it would
+        // never be unregistered.
+        if (!activity.isDestroyed) {
+            val lifecycle = BannerLifecycle(activity, adView)
+            adView.tag = lifecycle
+            activity.application.registerActivityLifecycleCallbacks(lifecycle)
+        }
         adView.loadAd(request.build())
     }
+
+    private fun showBanner(adsPlaceHolder: FrameLayout, adView: AdView) {
+        // A refresh reports onAdLoaded again for the banner that is already in place.
+        if (adView.parent === adsPlaceHolder) return
+        val replacedBanners = (0 until adsPlaceHolder.childCount)
+            .map { adsPlaceHolder.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        // Clearing first leaves a single ad in the place holder when the same holder is loaded
+        // again.
+        adsPlaceHolder.removeAllViews()
+        adsPlaceHolder.addView(adView)
+        replacedBanners.forEach { (it.tag as? BannerLifecycle)?.destroyBanner() }
+    }
 }
+
+/**
+ * Passes the pause, resume and destroy events of the host activity on to one banner. The banner is
+ * held weakly, so one that a fragment has dropped is not kept alive until the activity ends.
+ */
+private class BannerLifecycle(
+    private val host: Activity,
+    adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+    private val banner = WeakReference(adView)
+
+    fun destroyBanner() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        banner.get()?.destroy()
+    }
+
+    // The application reports every activity, so events of other screens are ignored.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) banner.get()?.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) banner.get()?.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) destroyBanner()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
